Make enabling or disabling operation schedules behave when the user keeps working during a request. Today the selection is read after the click, so a quick selection change can alter what is sent or cause a failure. Busy goes off when the first of several overlapping jobs ends, and a job's outcome goes to whichever callback is attached by then.

Each click should send what was selected then and report to the callback attached then, even if that callback's update throws. Operations still being processed should not be sent again, and the action should be off when nothing else is selected. Busy should last until the callback's last job from this action ends.

The click handler checks operationSchedules and then defers the real work with EventQueue.invokeLater. The deferred submitJob goes back to the same field and builds its id list from whatever it holds at that moment. The check and the use are therefore separated by at least one turn of the event queue, and nothing ties the second reading to the first. The comment in actionPerformed says as much, so this is known behaviour, but I do not think it is what a user expects from a click.

A small example shows it. The selection holds one operation with id 7, the user clicks, and before the deferred step runs the selection becomes the operation with id 8. The present lines pass the guard because of 7 and then send [8], so 7 is never touched and 8 is changed without being asked for. With the ids taken inside actionPerformed, the same sequence sends [7], and the later selection only affects the next click.

The same gap can also fail outright. The guard in actionPerformed tests for null, so the field is evidently allowed to be null, and a Schedule in the selection turns the action off. If the field becomes null between the click and the deferred step, the for loop in submitJob throws a NullPointerException. If the set becomes empty instead, a job with no ids goes out. Neither can happen once the deferred step works from a list that was checked as non-empty and is no longer tied to the selection.

The second weakness is overlap. Nothing in these lines stops a second click while a job is running, and every outcome calls callback.setTalkingToServer(false) unconditionally. Suppose [7] is running and the user then selects 7 and 8 and clicks again. The present lines send [7, 8], so 7 goes out twice, and the first job to end switches busy off although the other is still talking to the server.

Under the new lines the second click sends only [8], because 7 belongs to a submission that has not ended. Both submissions switch busy on. When the first ends, endSubmission finds another running submission with the same callback and leaves busy alone. When the second ends, nothing is left and setTalkingToServer(false) goes out once. The user sees one continuous busy period that covers both jobs.

The third weakness is the callback field itself. The outcome handlers read it when the job ends, while setTalkingToServer(true) used its value when the job started. If setCallback runs in between, the old callback is told it is busy and never told otherwise, and the new one receives ids from a job it knows nothing about. Keeping the callback with the submission makes the start and the end of a job reach the same object.

I consider simply turning the action off while any job runs. That is shorter and also prevents overlap, but it takes away something that works today: sending a different set of operations without waiting for the first. Tracking which ids are under way blocks only the repeated work. The action goes off when every selected operation is already being handled, and it stays on when at least one is not.

A plain counter of running jobs is the other obvious candidate. It would fix the early busy-off for one callback, but not once the callback is replaced, because a count does not say whom each job reports to. It also cannot tell which ids are in flight. A small holder with the id list and the callback answers both questions, and a set of those holders is all the state I need. The callback comparison is by reference, since the question is whether it is the same receiver.

The submission is registered at click time, before the deferred step, and the enabled state is recomputed at once. A fast second click on the same selection therefore finds no ids to submit and returns. If an earlier job ends while a clicked submission is still waiting its turn, busy stays on, which is right because that submission is about to start and will switch busy on anyway.

Ending a submission has to be safe against being told twice. If the callback's operationsUpdated throws inside done, the job machinery might well go on to call caught. The present lines would leave busy on if nothing else followed, and with ids tracked the cost would be higher, since those operations would stay blocked. So done ends the submission in a finally block, and endSubmission does nothing when the submission has already left the set. The exception itself still propagates as it does now.

The enabled state now depends on two things, the selection and the running submissions, so it has to be computed in one place and refreshed from three: the selection change, the click, and the end of a job. Both the enabled state and the click use getIdsToSubmit, so they cannot disagree about whether there is something to send. For a selection with no job running, the result is the same as the present !operationSchedules.isEmpty(). The ids are now read on selection change as well as on a click, which should be cheap.

Matching ids relies on OperationId having value equality, or on the same operation handing out the same id object. That is probably so for an id type, but it should be checked. If it does not hold, the consequence is mild: a repeated operation is sent again, as happens today. Removing a finished submission does not depend on it, because the set holds the submissions themselves. The set is unsynchronized, so I also need to confirm that job outcomes arrive on the event thread, which is likely given that they drive the model's busy state.

EnableOperationSchedulesAction and DisableOperationSchedulesAction extend this class. The constructor and the public methods keep their signatures, so neither subclass needs to change. Each instance tracks only its own submissions, so an enable job and a disable job that overlap on one model can still end each other's busy state. Solving that would need state shared between the two actions, which is a larger decision, and I leave it alone here.

Tests should pin down the click-time list by changing the selection before the queue is drained and checking that [7] is what reaches the server. They should cover overlapping jobs with both orders of completion, expecting busy to go off only after the last, and a replaced callback, expecting the old one to get both the result and the final busy-off. A selection made up only of ids under way should leave the action off until its job is done, cancelled or failed. An operationsUpdated that throws should still release busy and the ids.

@@ -2,7 +2,9 @@
  * Action that sets the enabled flag of the scheduled operations in the current selection to one
  * state, fixed when the action is built. Each selection change rebuilds the set of selected
  * scheduled operations, and any Schedule in the selection turns the action off. Performing the
- * action posts a step to the event queue that sends the operation ids to the server as a job.
+ * action fixes the operation ids and the callback, then posts a step to the event queue that sends
+ * the ids to the server as a job. Jobs may overlap, but an operation whose job has not ended is not
+ * sent again, and a callback stays busy until the last job that reports to it has ended.
  * Progress and results go to a callback that does nothing until setModel or setCallback replaces
  * it; the setModel callback drives the model's busy state and, on success, clears the project
  * cache and updates the model.
@@ -44,7 +46,8 @@
 	private final boolean newEnabledState;
 	
 	/**
-	 * Starts as a no-op, so submitJob can report to it before any model is attached.
+	 * Starts as a no-op, so a job can report to it before any model is attached. Each click keeps
+	 * the value it finds here for the whole life of its job.
 	 */
 	private SetOperationScheduledEnabledActionCallback callback;
 	/**
@@ -57,6 +60,11 @@
 	 * still the one cleared.
 	 */
 	private ProjectInfoCache cache = ProjectInfoCache.EMPTY;
+	/**
+	 * One entry per click whose job has not ended yet, including clicks whose deferred step is still
+	 * waiting in the event queue.
+	 */
+	private final Set<Submission> running = Sets.newHashSet();
 	
 	public SetOperationSchedulesEnabledAction(
 		ProjectAdministration serverApi,
@@ -79,6 +87,10 @@
 		};
 	}
 	
+	/**
+	 * Applies to later clicks only; a job already under way keeps reporting to the callback that was
+	 * set when its click happened.
+	 */
 	public final void setCallback(SetOperationScheduledEnabledActionCallback callback) {
 		this.callback = callback;
 	}
@@ -117,8 +129,34 @@
 			}
 		}
 		// Other item types are ignored; the action is on only when at least one scheduled
-		// operation was found.
-		setEnabled(!operationSchedules.isEmpty());
+		// operation was found that no job of this action is still handling.
+		updateEnabledForSelection();
+	}
+	
+	private void updateEnabledForSelection() {
+		setEnabled(!getIdsToSubmit().isEmpty());
+	}
+	
+	/**
+	 * The ids of the selected scheduled operations, without those that a running submission already
+	 * covers.
+	 */
+	private List<OperationId> getIdsToSubmit() {
+		List<OperationId> operationIds = Lists.newArrayList();
+		if (operationSchedules == null) {
+			return operationIds;
+		}
+		Set<OperationId> underWay = Sets.newHashSet();
+		for (Submission submission : running) {
+			underWay.addAll(submission.operationIds);
+		}
+		for (ScheduledOperation o : operationSchedules) {
+			OperationId id = o.getOperation().getID();
+			if (!underWay.contains(id)) {
+				operationIds.add(id);
+			}
+		}
+		return operationIds;
 	}
 	
 	private void disable() {
@@ -127,46 +165,79 @@
 	}
 	
 	public final void actionPerformed(ActionEvent event) {
-		if (operationSchedules == null || operationSchedules.isEmpty()) {
+		List<OperationId> operationIds = getIdsToSubmit();
+		if (operationIds.isEmpty()) {
 			return;
 		}
-		// Deferred to a later event-queue turn; submitJob reads operationSchedules when it runs,
-		// not at click time.
+		// Ids and callback are taken at click time, so a change of selection or callback before the
+		// deferred step runs cannot alter what this click asks for.
+		final Submission submission = new Submission(operationIds, callback);
+		running.add(submission);
+		updateEnabledForSelection();
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				submitJob();
+				submitJob(submission);
 			}
 		});
 	}
 	
-	private void submitJob() {
-		// Only the ids of the operations are sent, one per selected scheduled operation.
-		List<OperationId> operationId = Lists.newArrayList();
-		for (ScheduledOperation o : operationSchedules) {
-			operationId.add(o.getOperation().getID());
-		}
+	private void submitJob(final Submission submission) {
 		// Busy is switched on before the job is submitted, and each of the three job outcomes
-		// below switches it off again.
-		callback.setTalkingToServer(true);
+		// below ends the submission again.
+		submission.callback.setTalkingToServer(true);
 		EnableOperationSchedulesJob job = new EnableOperationSchedulesJob(
 			serverApi,
-			operationId,
+			submission.operationIds,
 			newEnabledState,
 			new EnableOperationSchedulesCallback() {
 				public void done(Collection<OperationId> operationId, boolean enabled) {
-					// Reports the ids and state handed back by the job, and only then clears busy.
-					callback.operationsUpdated(operationId, enabled);
-					callback.setTalkingToServer(false);
+					// Reports the ids and state handed back by the job, and only then ends it.
+					try {
+						submission.callback.operationsUpdated(operationId, enabled);
+					} finally {
+						endSubmission(submission);
+					}
 				}
 				public void cancelled() {
-					// Cancellation and failure only clear busy; the model and cache are left as
-					// they were.
-					callback.setTalkingToServer(false);
+					// Cancellation and failure only end the submission; the model and cache are
+					// left as they were.
+					endSubmission(submission);
 				}
 				public void caught(Throwable caught) {
-					callback.setTalkingToServer(false);
+					endSubmission(submission);
 				}
 			});
 		job.submit();
 	}
+	
+	private void endSubmission(Submission submission) {
+		// A second outcome for the same job changes nothing.
+		if (!running.remove(submission)) {
+			return;
+		}
+		boolean stillBusy = false;
+		for (Submission other : running) {
+			stillBusy |= other.callback == submission.callback;
+		}
+		if (!stillBusy) {
+			submission.callback.setTalkingToServer(false);
+		}
+		updateEnabledForSelection();
+	}
+	
+	/**
+	 * What one click asks for and whom its job reports to.
+	 */
+	private static final class Submission {
+		private final List<OperationId> operationIds;
+		private final SetOperationScheduledEnabledActionCallback callback;
+		
+		Submission(
+			List<OperationId> operationIds,
+			SetOperationScheduledEnabledActionCallback callback) {
+			
+			this.operationIds = operationIds;
+			this.callback = callback;
+		}
+	}
 }
